The resend button on the verification-code screen always sends the new code to the forgot-password number or the plain phone extra, whatever flow the screen serves. In the third-party binding and phone-change flows the code goes to a different number, or to none at all, and the countdown restarts anyway. The prompt line picks its number in a different order than the submit logic, and says nothing in the phone-change flow. The screen should settle its flow once, then show, submit and resend for that same flow. Resending with no number should not start a countdown.

Today the screen decides what it is doing in three separate places, and they do not agree. The input-complete listener walks an if-chain: mForgetPassword 1 first, then mBindPhoneNumber 2 with isWeiXin, then with isQQ, then update_phone_number 7 with a non-empty update_phone_key, then update_password_by_phone with update_phone_password 8, then mValidCodeLogin 3, then notNeedRequest. The prompt text has its own chain. It checks a non-empty mPhoneForget first, then isWeiXin and isQQ without looking at mBindPhoneNumber, then mValidCodeLogin 3, then update_phone_password 8. It has no branch for the phone-change flow. sendValidCode ignores the flow entirely. It picks mPhoneForget if it is set, otherwise mPhone, and only uses mForgetPassword to choose between flag "3" and flag "1".

The resend is the real weakness. In the WeiXin or QQ binding flow the code was sent to bind_phone, and the prompt says so. The resend goes to mPhoneForget or mPhone instead. In the phone-change flow the number being verified is update_phone_key. In the password-by-phone flow it is update_password_by_phone. Neither of those is what sendValidCode uses. When the chosen extra is null, JSONObject.put with a null value drops the key, so the request goes out with no phone. The click handler still calls validServiceStart right after sendValidCode, so the button greys out and counts down for a code that never went anywhere useful.

There is a second hazard in the forgot-password branch of sendValidCode. It counts down a one-shot CountDownLatch only inside the presenter-not-null block, and then always awaits it on the main thread. createPresenter returns a LoginPresenterImpl, so in practice the latch is counted down first and the await returns at once. If the presenter were ever null, though, the await would block the UI thread forever. The latch does nothing useful here, and a rewrite of the resend path is the natural moment to drop it along with its import.

My approach is to resolve the flow once in initData, right after the extras are read, and store it in an int field. The listener's if-chain becomes that resolution, in exactly the same order, because the listener is what actually sends requests and its priority is the one that matters. I use private int constants rather than an enum. The file already speaks in small ints for its extras, and a switch over static final ints fits its style. mValidCodeLogin 3 and notNeedRequest both led to requestValidCodeByPhone(false), so they collapse into one code-login flow. Anything that matches nothing stays a "none" flow whose listener branch still only echoes the input in a toast.

Next to the resolution I need one place that answers which number this flow's code goes to. For the two binding flows that is bind_phone. For the phone change it is update_phone_key, and for the password-by-phone flow it is update_password_by_phone. For code login I keep mPhone first, because the resend used it before, and fall back to the save_phone_key preference when mPhone is empty. That preference is what requestValidCodeByPhone logs in with, and it is the only number available when notNeedRequest skipped the extras. For the reset flow and the none flow I keep the old choice of mPhoneForget, then mPhone, so those cases resend exactly as before.

The prompt then simply shows that number when it is non-empty, and leaves the text alone otherwise. This closes the phone-change gap. It also makes the prompt follow the listener's priority. I considered keeping the prompt chain and just adding a phone-change branch. That would leave two orderings to keep in sync, which is the awkwardness that produced the mismatch in the first place.

sendValidCode becomes a single path that returns whether a request was actually made. It first takes the target number. If that is empty, it shows a toast and returns false. If the presenter is null, it logs and returns false. Otherwise it builds the JSON with the number and the flag: "3" when the flow is the forgot-password one, "1" otherwise. Because that flow is resolved exactly when mForgetPassword is 1, the flag values match today's for every input. The endpoint and the presenter call are unchanged. The click handler restarts the countdown service only when sendValidCode returns true.

Here is an example. WeiXin binding arrives with bind_phone_number 2, isWeiWin true, bind_phone 13800000000, and no phone_number or phone_by_valid_code. Today the prompt shows 13800000000 and a code typed in goes to the WeiXin bind request. A resend posts {"flag":"1"} with no phone at all, and the countdown restarts. With the new lines the prompt and the submit are the same as before. The resend posts {"phone":"13800000000","flag":"1"} and restarts the countdown.

A second example is a phone change with update_phone_number 7 and update_phone_key 13900000000. Today the prompt keeps whatever the layout holds and the resend targets mPhone, probably null. With the new lines the prompt reads "已发送6位验证码至 13900000000" and the resend targets 13900000000.

Some edge cases change visibly, and I accept them on purpose. If mPhoneForget is set while mForgetPassword is not 1 and mValidCodeLogin is 3, the old prompt showed mPhoneForget while the listener did code login. The new prompt shows mPhone, falling back to save_phone_key, which is what the screen will actually log in. isWeiXin without mBindPhoneNumber 2 used to put bind_phone in the prompt even though no binding request would be made. Now that case falls to whatever flow the listener picks. The forgot-password caller probably passes both forget_password_key 1 and phone_by_valid_code, so that screen shows and resends to the same number as before.

Resending with no known number now shows "手机号不能为空" and leaves the button and countdown as they are. Before, a phoneless request went out and the timer restarted. With a null presenter, the forgot-password flow no longer risks hanging the main thread. The other flows no longer start a countdown with nothing sent.

Nothing else has to move. The request methods keep reading their own fields, so the bodies they send do not change. The back button's result extra and result code are untouched. The field comments on mForgetPassword, mValidCodeLogin, update_phone_password and notNeedRequest still describe the behaviour correctly, because the resolved flow reproduces the old listener order. The comment that explained first-match-wins moves onto the resolution method. The comment about the prompt's differing order is replaced, since that is no longer true. The latch field and its explanatory comment go away with the import.

A test should pin down the resolution order with overlapping extras. mForgetPassword 1 with mValidCodeLogin 3 must still choose the reset path. mBindPhoneNumber 2 with both isWeiXin and isQQ must choose WeiXin. Update phone with an empty update_phone_key must fall through to later flows. It should check that the resend body carries bind_phone, update_phone_key and update_password_by_phone in their flows, with flag "3" only in the reset flow. It should also check that an empty target number produces no presenter call and no service start.

@@ -53,8 +53,6 @@
 import com.ixtero.oven.widget.verifyedittext.VerifyEditText;
 import com.ixtero.xlog.XLog;
 
-import java.util.concurrent.CountDownLatch;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -117,9 +115,17 @@
      */
     private int update_phone_password;
     /**
-     * Has a count of one, so after its first countDown every later await returns at once.
-     */
-    private CountDownLatch countDownLatch = new CountDownLatch(1);
+     * Flows the screen can serve, resolved once from the extras in initData. The input listener,
+     * the prompt text and the resend request all follow the same resolved flow.
+     */
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_FORGET_PASSWORD = 1;
+    private static final int FLOW_BIND_WEIXIN = 2;
+    private static final int FLOW_BIND_QQ = 3;
+    private static final int FLOW_UPDATE_PHONE = 4;
+    private static final int FLOW_UPDATE_PASSWORD = 5;
+    private static final int FLOW_CODE_LOGIN = 6;
+    private int mFlow = FLOW_NONE;
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
@@ -178,55 +184,97 @@
         txt_send_phone = findViewById(R.id.txt_send_phone);
         tx_repeat_send = findViewById(R.id.tx_repeat_send);
 
-        // Runs when the code field is full. The branches are checked in order and the first match
-        // wins; for example, mForgetPassword 1 takes the reset path even if mValidCodeLogin is
-        // also 3.
+        mFlow = resolveFlow();
+
+        // Runs when the code field is full and submits the request of the flow resolved above.
         codeInputCard.setInputCompleteListener(new VerifyEditText.inputCompleteListener() {
             @Override
             public void inputComplete(VerifyEditText verifyEditText, String inputContent) {
-                if (mForgetPassword == 1) {
-                    XLog.tag(TAG).d("get value from ForgetPasswordActivity");
-                    requestForgetPassword(mPhoneForget);
-                } else if (mBindPhoneNumber == 2 && isWeiXin) {
-                    requestBindPhoneNumberByWeixin();
-                } else if (mBindPhoneNumber == 2 && isQQ) {
-                    requestBindPhoneNumberByQQ();
-                } else if (update_phone_number == 7 && !TextUtils.isEmpty(update_phone_key)) {
-                    requestByUpdatePhone();
-                } else if (!TextUtils.isEmpty(update_password_by_phone) &&
-                        update_phone_password == 8) {
-                    // The field update_password_by_phone is passed in as the phone number to
-                    // verify.
-                    requestByPassword(update_password_by_phone);
-                } else if (mValidCodeLogin == 3) {
-                    requestValidCodeByPhone(false);
-                } else if (notNeedRequest) {
-                    requestValidCodeByPhone(false);
-                } else {
-                    // No flow matched, so the entered text is only echoed in a toast and no
-                    // request is sent.
-                    ToastUtils.show(codeInputCard.getContext(), "您输入了：" + inputContent);
+                switch (mFlow) {
+                    case FLOW_FORGET_PASSWORD:
+                        XLog.tag(TAG).d("get value from ForgetPasswordActivity");
+                        requestForgetPassword(mPhoneForget);
+                        break;
+                    case FLOW_BIND_WEIXIN:
+                        requestBindPhoneNumberByWeixin();
+                        break;
+                    case FLOW_BIND_QQ:
+                        requestBindPhoneNumberByQQ();
+                        break;
+                    case FLOW_UPDATE_PHONE:
+                        requestByUpdatePhone();
+                        break;
+                    case FLOW_UPDATE_PASSWORD:
+                        // The field update_password_by_phone is passed in as the phone number to
+                        // verify.
+                        requestByPassword(update_password_by_phone);
+                        break;
+                    case FLOW_CODE_LOGIN:
+                        requestValidCodeByPhone(false);
+                        break;
+                    default:
+                        // No flow matched, so the entered text is only echoed in a toast and no
+                        // request is sent.
+                        ToastUtils.show(codeInputCard.getContext(), "您输入了：" + inputContent);
                 }
             }
         });
 
-        // The phone shown is chosen in a priority order that differs from the listener's. No
-        // branch covers the phone-change flow or the notNeedRequest case, so in those cases the
-        // text stays unchanged.
-        if (!TextUtils.isEmpty(mPhoneForget)) {
-            txt_send_phone.setText("已发送6位验证码至 " + mPhoneForget);
-        } else if (isWeiXin) {
-            txt_send_phone.setText("已发送6位验证码至 " + bind_phone);
-        } else if (isQQ) {
-            txt_send_phone.setText("已发送6位验证码至 " + bind_phone);
-        } else if (mValidCodeLogin == 3) {
-            txt_send_phone.setText("已发送6位验证码至 " + mPhone);
-        } else if (update_phone_password == 8) {
-            txt_send_phone.setText("已发送6位验证码至 " + update_password_by_phone);
+        // The prompt names the number the resolved flow sends its code to. When no number is
+        // known, the text stays unchanged.
+        String targetPhone = getTargetPhone();
+        if (!TextUtils.isEmpty(targetPhone)) {
+            txt_send_phone.setText("已发送6位验证码至 " + targetPhone);
         }
         // The countdown starts as soon as the screen opens, so the resend button is governed by
         // the service's broadcasts from the start.
         validServiceStart();
+    }
+
+    /**
+     * Picks the flow from the extras. The checks run in order and the first match wins; for
+     * example, mForgetPassword 1 takes the reset path even if mValidCodeLogin is also 3.
+     */
+    private int resolveFlow() {
+        if (mForgetPassword == 1) {
+            return FLOW_FORGET_PASSWORD;
+        } else if (mBindPhoneNumber == 2 && isWeiXin) {
+            return FLOW_BIND_WEIXIN;
+        } else if (mBindPhoneNumber == 2 && isQQ) {
+            return FLOW_BIND_QQ;
+        } else if (update_phone_number == 7 && !TextUtils.isEmpty(update_phone_key)) {
+            return FLOW_UPDATE_PHONE;
+        } else if (!TextUtils.isEmpty(update_password_by_phone) && update_phone_password == 8) {
+            return FLOW_UPDATE_PASSWORD;
+        } else if (mValidCodeLogin == 3 || notNeedRequest) {
+            return FLOW_CODE_LOGIN;
+        }
+        return FLOW_NONE;
+    }
+
+    /**
+     * The number the resolved flow's code goes to, used for the prompt and for resending. Code
+     * login falls back to save_phone_key, the number requestValidCodeByPhone logs in with.
+     */
+    private String getTargetPhone() {
+        switch (mFlow) {
+            case FLOW_BIND_WEIXIN:
+            case FLOW_BIND_QQ:
+                return bind_phone;
+            case FLOW_UPDATE_PHONE:
+                return update_phone_key;
+            case FLOW_UPDATE_PASSWORD:
+                return update_password_by_phone;
+            case FLOW_CODE_LOGIN:
+                if (!TextUtils.isEmpty(mPhone)) {
+                    return mPhone;
+                }
+                return SpUtils.getInstance().getString("save_phone_key");
+            default:
+                // The reset flow and unmatched extras keep the choice of mPhoneForget, then
+                // mPhone.
+                return !TextUtils.isEmpty(mPhoneForget) ? mPhoneForget : mPhone;
+        }
     }
 
     private void validServiceStart() {
@@ -711,10 +759,11 @@
                 finish();
                 break;
             case R.id.tx_repeat_send:
-                // The code is requested first, and then validServiceStart registers the receiver
-                // and restarts the countdown service.
-                sendValidCode();
-                validServiceStart();
+                // The countdown restarts only when a new code was actually requested;
+                // validServiceStart registers the receiver and restarts the countdown service.
+                if (sendValidCode()) {
+                    validServiceStart();
+                }
                 break;
             default:
 
@@ -722,65 +771,34 @@
     }
 
     /**
-     * Asks the presenter to send a new code to mPhoneForget if it is set, otherwise to mPhone. The
-     * flag is "3" in the forgot-password flow and "1" in every other flow.
-     */
-    private void sendValidCode() {
-        if (mForgetPassword == 1) {
-            // 重新发送验证码
-            LoginPresenterImpl loginPresenterImpl = (LoginPresenterImpl) mPresenter;
-            if (loginPresenterImpl != null) {
-                JSONObject jsonObject = null;
-                String parameters = null;
-                try {
-                    jsonObject = new JSONObject();
-
-                    if (!TextUtils.isEmpty(mPhoneForget)) {
-                        jsonObject.put("phone", mPhoneForget);
-                    } else {
-                        jsonObject.put("phone", mPhone);
-                    }
-                    jsonObject.put("flag", "3");
-                    parameters = jsonObject.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                loginPresenterImpl.requestValideCode(this,
-                        "https://api.example/app/v1.0/users/code/send-mobile-code", parameters);
-                // When the presenter is present, the latch reaches zero before the await below, so
-                // the await returns without waiting; later resends also pass straight through.
-                countDownLatch.countDown();
-                XLog.tag(TAG).d("ValideCodeLoginActivity sendValidCode start execute2222222222222");
-            }
-
-            try {
-                countDownLatch.await();
-                XLog.tag(TAG).d("ValideCodeLoginActivity sendValidCode start execute3333333333333333333");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else {
-            LoginPresenterImpl loginPresenterImpl = (LoginPresenterImpl) mPresenter;
-            if (loginPresenterImpl != null) {
-                JSONObject jsonObject = null;
-                String parameters = null;
-                try {
-                    jsonObject = new JSONObject();
-                    if (!TextUtils.isEmpty(mPhoneForget)) {
-                        jsonObject.put("phone", mPhoneForget);
-                    } else {
-                        jsonObject.put("phone", mPhone);
-                    }
-                    jsonObject.put("flag", "1");
-                    parameters = jsonObject.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                XLog.tag(TAG).e("the first all, get valid code = " + parameters);
-                loginPresenterImpl.requestValideCode(this,
-                        "https://api.example/app/v1.0/users/code/send-mobile-code", parameters);
-            }
-        }
+     * Asks the presenter to send a new code to the number of the resolved flow. The flag is "3"
+     * in the forgot-password flow and "1" in every other flow. Returns false, without any
+     * request, when there is no presenter or no number to send to.
+     */
+    private boolean sendValidCode() {
+        String phone = getTargetPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, "手机号不能为空");
+            return false;
+        }
+        LoginPresenterImpl loginPresenterImpl = (LoginPresenterImpl) mPresenter;
+        if (loginPresenterImpl == null) {
+            XLog.tag(TAG).e("sendValidCode presenter is null");
+            return false;
+        }
+        String parameters = null;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("phone", phone);
+            jsonObject.put("flag", mFlow == FLOW_FORGET_PASSWORD ? "3" : "1");
+            parameters = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        XLog.tag(TAG).e("the first all, get valid code = " + parameters);
+        loginPresenterImpl.requestValideCode(this,
+                "https://api.example/app/v1.0/users/code/send-mobile-code", parameters);
+        return true;
     }
 
     @Override
